The unread count the notifications service reports comes only from the local cache, and the cache is filled only when the app fetches the full notification list from the server. An app that wants a badge number on start-up, before showing the list, gets a stale count, or zero on a fresh install. Please let callers ask for the unread count to be refreshed from the server before it is counted. The existing cache-only behaviour stays the default, so current callers see no difference, and failures should be reported the same way the list fetch reports them.

Today getUnreadCount checks that the service is initialized and that an account is signed in. It then submits a task to the worker pool that hands the observer cache.getUnreadCount(). Its own comment says no request is made and the count comes only from whatever the cache last stored. The only thing that writes server data into the cache is the remote branch of getAll, which calls cache.saveAll on the fetched notifications. So the count is only as fresh as the last getAll(false, ...). The app currently calls getUnreadCount(observer) on its own, so nothing guarantees a fetch happened first.

Here is a concrete case. The cache is empty after a fresh install and the server holds three unread messages. getUnreadCount then yields a successful Result with payload 0. Once a refresh first saves those three messages, the count should come out as 3, assuming saveAll stores them with their unread state, which is probably how the cache works. If the server is unreachable, the current code still reports success with the cached number. A refreshed call should instead report the failure, the way getAll does.

I keep the existing one-argument getUnreadCount unchanged for callers and make it delegate with refresh off. A new two-argument form takes a boolean refresh, mirroring the fromCache flag that getAll already takes. Adding the flag as a parameter keeps the app's current call compiling and behaving identically. Changing the default would silently add a network round trip to every badge update.

I considered having the refresh path call getAll(false, ...) internally and then read the count. That would work, but it would sort the whole cache into a list that is thrown away, and it would route through an observer that getAll drops early when null. I also thought about pulling the remote branch of getAll out into a shared helper. That would change when getAll saves to the cache, because it currently returns before saving if its observer is null. The task does not ask for that. So the refresh path runs its own ProfileService.ProfileExecutor with the same api.getAll lambda, reading the access token, merchant id and username at execution time just as getAll does.

Error handling follows getAll's two layers. A failed Result passes through its error type and description. A successful call whose payload reports isSuccess false passes through the server's error code and message unchanged. After a successful fetch, I copy worker into a local, as getAll and delete do. If the pool is null or shut down because cleanUp ran mid-request, the observer gets INITIALIZATION_REQUIRED. Otherwise the save and the count run on that pool. Observers therefore still get called on a pool thread, as the field's comment already warns.

There is one deliberate difference from getAll. getAll returns from its callback as soon as it sees a null observer, so a fire-and-forget fetch there never touches the cache. For a refresh, updating the cache is the point of the call. So I save even without an observer and only guard the onComplete calls with null checks. A caller could then use getUnreadCount(true, null) purely to warm the cache. I note this in a comment beside the submit.

The order of the early checks stays as it is. The init check comes first and reports INITIALIZATION_REQUIRED, then the account check reports AUTH_REQUIRED. The refresh branch sits after both, so an uninitialized or signed-out service answers without any request, with the same codes as before. It does not adopt delete's not_authenticated code, because the getters use AUTH_REQUIRED.

Comments that this makes false need mending. The comment inside getUnreadCount claims no request is ever made, so it now describes both modes. The class header says reading touches only the cache. It should now say that fetching, deleting and a refreshed unread count go through ProfileExecutor, and only cached reads, updating and marking all read stay local. The javadoc on the one-argument form should say it counts from the cache. The new form documents what refresh means. The comment in update that contrasts it with getAll and delete stays true as written.

A test should pin down several things. getUnreadCount(observer) and getUnreadCount(false, observer) never invoke the api and return the cached count. With refresh, a successful response is saved and the count reflects it, so an empty cache plus three unread fetched messages yields 3. A transport failure yields the result's error type and description rather than the stale count. A payload with isSuccess false yields its error code and message. A cleanUp between request and response yields INITIALIZATION_REQUIRED. A null observer with refresh still stores the fetched notifications.

Nothing else in the file needs to change. The ExecutorService import and the GetNotificationsResponse import are already present, and the Result constructors used are the same ones getAll calls.

@@ -3,9 +3,10 @@
  * asynchronous observer callbacks. The constructor builds a Retrofit client whose first
  * interceptor adds JSON and basic-auth headers to every request. init must run before the data
  * methods, because it creates the cache and the thread pool they use, and cleanUp closes both.
- * Fetching and deleting go through ProfileService.ProfileExecutor with the signed-in account's
- * token and then update the cache on the worker pool, while reading, updating and marking all read
- * touch only the cache. Permission state for posting notifications reaches the app through the
+ * Fetching, deleting and a refreshed unread count go through ProfileService.ProfileExecutor with
+ * the signed-in account's token and then update the cache on the worker pool, while cached reads,
+ * updating and marking all read touch only the cache. Permission state for posting notifications
+ * reaches the app through the
  * observers it registers.
  */
 package com.pribevel.sdk.services.notifications.profile;
@@ -279,13 +280,24 @@
     }
 
     /**
+     * Get the unread count from the cache
+     *
+     * @param observer
+     */
+    public void getUnreadCount(final Result.Observer<Integer> observer) {
+        getUnreadCount(false, observer);
+    }
+
+    /**
      * Get the unread count
      *
+     * @param refresh fetch the notifications from the service into the cache before counting if
+     *                true, otherwise count only what the cache holds
      * @param observer
      */
-    public void getUnreadCount(final Result.Observer<Integer> observer) {
-        // Unlike getAll and delete, no request is made; the count comes only from whatever the
-        // cache last stored.
+    public void getUnreadCount(boolean refresh, final Result.Observer<Integer> observer) {
+        // Without refresh no request is made and the count comes only from whatever the cache last
+        // stored; with refresh the notifications are fetched and saved as getAll(false, ...) does.
         if (!isInitialized()) {
             if (observer != null) {
                 observer.onComplete(new Result<Integer>("INITIALIZATION_REQUIRED", ""));
@@ -299,6 +311,51 @@
             if (observer != null) {
                 observer.onComplete(new Result<Integer>("AUTH_REQUIRED", ""));
             }
+            return;
+        }
+
+        if (refresh) {
+            new ProfileService.ProfileExecutor<GetNotificationsResponse>(
+                    profileService,
+                    () -> api.getAll(profileService.getAccount().getAuthToken().getAccessToken(), paytronixConfig.getMerchantId(), profileService.getAccount().getAuthToken().getUsername())
+            ).execute(new Result.Observer<GetNotificationsResponse>() {
+                @Override
+                public void onComplete(Result<GetNotificationsResponse> result) {
+                    if (!result.isSuccess()) {
+                        if (observer != null) {
+                            observer.onComplete(new Result<Integer>(result.getErrorType(), result.getErrorDescription()));
+                        }
+                        return;
+                    }
+
+                    if (!result.getPayload().isSuccess()) {
+                        if (observer != null) {
+                            observer.onComplete(new Result<Integer>(result.getPayload().getErrorCode(), result.getPayload().getErrorMessage()));
+                        }
+                        return;
+                    }
+
+                    final ExecutorService currentWorker = worker;
+                    if (currentWorker == null || currentWorker.isShutdown()) {
+                        if (observer != null) {
+                            observer.onComplete(new Result<Integer>("INITIALIZATION_REQUIRED", ""));
+                        }
+                        return;
+                    }
+
+                    // Saved even without an observer, since refreshing the cache is the point of
+                    // the call.
+                    currentWorker.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache.saveAll(result.getPayload().getNotifications());
+                            if (observer != null) {
+                                observer.onComplete(new Result<Integer>(true, cache.getUnreadCount()));
+                            }
+                        }
+                    });
+                }
+            });
             return;
         }
 
